The store builds all of its data classes in field initializers, which run before the constructor opens the database. Every data class constructor therefore sees a bean whose connection is still null and whose schema has not been applied. The class comment has to warn about this trap, and anyone adding a new data class must remember not to touch the connection while it is being built. The data classes should be created only after the store is fully open, in the same order as today, so the warning can go. Callers must see no difference.

Right now each of the twenty-three data-class fields, from `userData` through `storage`, is declared with an inline initializer such as `new UserData(this)`. Java runs field initializers before the body of the constructor that does not delegate. So when `SqliteStorageBean(Path root)` is entered, every data class has already been built with a reference to a bean whose `connection` field is still null. `Files.createDirectories(root)` has not run yet, the pragmas have not been set and the schema has not been applied. The class header comment spells this out as a rule that data classes must follow, and the comment above the fields states that the connection is still null.

The cause is only where the construction sits in the source. Nothing requires the data classes to exist before the connection. The constructor body opens the connection inside a try, and the catch always throws an `IllegalStateException`. So once execution reaches the statement after the try/catch, the store is fully open and `connection` is definitely assigned. That is the natural place to build the data classes.

I want to simplify the initialization logic rather than keep documenting a hazard. The comments exist because of the ordering trap. If I remove the trap, the comments shrink to plain statements of fact. A future data class could then prepare statements or read a setting in its constructor without getting a null connection back from `bean.connection()`.

One alternative is to leave the initializers where they are and have data classes fetch the connection lazily. That keeps the trap and pushes the burden onto twenty-three other classes. Another is to open the connection in a static helper and pass it to a field initializer for `connection`, so it is assigned first. That would require `connection` to be declared above the data-class fields and would depend on textual field order, which is exactly the kind of fragile ordering I want to get rid of. Assigning the final fields explicitly in the constructor body makes the order visible in one place.

The fields stay `private final`. Java allows a blank final field to be assigned exactly once in every constructor that does not delegate. The no-argument constructor delegates through `this(...)`, so only `SqliteStorageBean(Path root)` needs the assignments. The compiler checks definite assignment. If any field is missed, the class no longer compiles, so the conversion cannot silently leave a getter returning null.

Order matters, so I keep it exactly as the field list has it: `userData`, `userCache`, `recipientData`, `messageData`, and so on down to `account`, `preference`, `storage`. `RecipientData` is known to call `bean.getChannelData()`. That call is probably in an ordinary method, not its constructor. Even if it were in the constructor, `channelData` is declared after `recipientData` and would be null today, so keeping the same order keeps whatever behaviour exists now. I will say in a short comment that the assignments follow the field order.

The assignments go after the try/catch and before `LOG.info("Store opened at " + root)`. That means the log line still means what it says: the store is open and every data class is ready. If they went inside the try, any `RuntimeException` from a data class constructor would still pass straight through, because the catch only names `IOException` and `SQLException`. But it would blur the boundary of what the try is guarding, which is file and SQL work. After the block is clearer.

Take a data class whose constructor reads `bean.connection()`. Under the present lines it gets null, because `connection` has not been assigned when field initializers run. Any attempt to synchronize on it throws a `NullPointerException` from inside the field initializer, before `Files.createDirectories(root)` is even called. Under the new lines it gets the open SQLite connection, with `busy_timeout` at 5000 and WAL journal mode already set and `schema.sql` already executed, so its tables exist.

Now take a root where opening fails, say `getConnection` throws a `SQLException`. Today all twenty-three data classes are built first, then the constructor throws `IllegalStateException("Cannot open the store under " + root, e)` and they are thrown away. With the new lines the same exception with the same message and cause is thrown, but no data class has been built. The only difference is that constructors which never had a usable store are not run. Callers only ever see the exception, so nothing observable to them changes.

Callers are unaffected. The example constructs the bean, and `EquationManager`, `WaveStore`, `BackupImporter` and `SomeScript` call getters such as `getBadgeData()`, `getRecipientData()`, `connection()` or `executeScript(...)`. All of these run after construction completes. By then every field holds the same kind of instance it does today, still one shared instance per class. None of the getter signatures or bodies change.

`this` still escapes into the data-class constructors, as it does today. That is fine, and it is now less risky, because at that point the bean's connection and root are set. Only the data classes later in the order are still null, which is the same situation the field initializers produce now.

The comments need care. The header currently says the data classes "are built in field initializers, which run before the constructor body opens the connection, so they must not use the connection while being constructed". That becomes false. It should say they are built in the constructor once the connection is open and the schema applied, so they may use it. The field comment "connection is still null while these initializers run" also becomes false. It should state that the fields are assigned in the constructor after the schema, in listed order. I also want a brief doc on the path constructor, so the order it follows is stated where the work happens.

A test should pin down three things. First, every getter on a freshly built bean over a temporary directory returns a non-null instance, and the same instance on repeated calls. Second, a data class constructed by the bean can see a non-null `connection()`, which can be checked indirectly through a query right after construction. Third, a root that cannot be opened still yields `IllegalStateException` with the message naming the root. The existing example that builds the bean over `Files.createTempDirectory(name)` already exercises the happy path.

What stays the same is plain in the constructor: the directory creation, the JDBC URL naming `equation.db`, the pragma script running before the schema, the error wrapping and the final log line. The single real difference is when the data classes come into being relative to the connection.

@@ -2,9 +2,9 @@
  * Opens the client's one SQLite database under a storage root. It applies the connection settings
  * and the bundled schema script, and it owns one instance of each data class. All data classes
  * share this single Connection, and every SQL helper synchronizes on it, so the connection object
- * is the lock for the whole store. The data classes are built in field initializers, which run
- * before the constructor body opens the connection, so they must not use the connection while
- * being constructed. The getters hand out these shared instances and never make new ones.
+ * is the lock for the whole store. The data classes are built in the constructor once the
+ * connection is open and the schema applied, so they may use the connection while being
+ * constructed. The getters hand out these shared instances and never make new ones.
  */
 package io.pelvilin.clientdata;
 
@@ -55,31 +55,32 @@
      */
     private final Connection connection;
     /**
-     * Every data class receives this bean; connection is still null while these initializers run.
-     */
-    private final UserData userData = new UserData(this);
-    private final UserCache userCache = new UserCache(this);
-    private final RecipientData recipientData = new RecipientData(this);
-    private final MessageData messageData = new MessageData(this);
-    private final GroupData groupData = new GroupData(this);
-    private final ChannelData channelData = new ChannelData(this);
-    private final CallData callData = new CallData(this);
-    private final BadgeData badgeData = new BadgeData(this);
-    private final DraftData draftData = new DraftData(this);
-    private final CanvasData canvasData = new CanvasData(this);
-    private final QuoteData quoteData = new QuoteData(this);
-    private final DistributionListData distributionListData = new DistributionListData(this);
-    private final StickerPackData stickerPackData = new StickerPackData(this);
-    private final StickerData stickerData = new StickerData(this);
-    private final ReactionData reactionData = new ReactionData(this);
-    private final AttachmentData attachmentData = new AttachmentData(this);
-    private final ReceiptData receiptData = new ReceiptData(this);
-    private final SearchMessageData searchMessageData = new SearchMessageData(this);
-    private final IdentityData identityData = new IdentityData(this);
-    private final ProtocolData protocolData = new ProtocolData(this);
-    private final AccountValues account = new AccountValues(this);
-    private final PreferenceValues preference = new PreferenceValues(this);
-    private final StorageValues storage = new StorageValues(this);
+     * Every data class receives this bean; these are assigned in the constructor after the schema
+     * is applied, in the order listed here.
+     */
+    private final UserData userData;
+    private final UserCache userCache;
+    private final RecipientData recipientData;
+    private final MessageData messageData;
+    private final GroupData groupData;
+    private final ChannelData channelData;
+    private final CallData callData;
+    private final BadgeData badgeData;
+    private final DraftData draftData;
+    private final CanvasData canvasData;
+    private final QuoteData quoteData;
+    private final DistributionListData distributionListData;
+    private final StickerPackData stickerPackData;
+    private final StickerData stickerData;
+    private final ReactionData reactionData;
+    private final AttachmentData attachmentData;
+    private final ReceiptData receiptData;
+    private final SearchMessageData searchMessageData;
+    private final IdentityData identityData;
+    private final ProtocolData protocolData;
+    private final AccountValues account;
+    private final PreferenceValues preference;
+    private final StorageValues storage;
 
     /** Root from the system property wave.storage.root, else ~/.equation. */
     public SqliteStorageBean() {
@@ -88,6 +89,10 @@
         this(Path.of(System.getProperty("wave.storage.root", System.getProperty("user.home") + "/.equation")));
     }
 
+    /**
+     * Opens the connection and applies the schema first, then builds each data class in field
+     * order.
+     */
     public SqliteStorageBean(Path root) {
         this.root = root;
         try {
@@ -108,6 +113,31 @@
             // IO and SQL failures both become one unchecked exception that names the root.
             throw new IllegalStateException("Cannot open the store under " + root, e);
         }
+        // The data classes are built only now, with the connection open and the schema applied,
+        // and in the same order as their fields.
+        userData = new UserData(this);
+        userCache = new UserCache(this);
+        recipientData = new RecipientData(this);
+        messageData = new MessageData(this);
+        groupData = new GroupData(this);
+        channelData = new ChannelData(this);
+        callData = new CallData(this);
+        badgeData = new BadgeData(this);
+        draftData = new DraftData(this);
+        canvasData = new CanvasData(this);
+        quoteData = new QuoteData(this);
+        distributionListData = new DistributionListData(this);
+        stickerPackData = new StickerPackData(this);
+        stickerData = new StickerData(this);
+        reactionData = new ReactionData(this);
+        attachmentData = new AttachmentData(this);
+        receiptData = new ReceiptData(this);
+        searchMessageData = new SearchMessageData(this);
+        identityData = new IdentityData(this);
+        protocolData = new ProtocolData(this);
+        account = new AccountValues(this);
+        preference = new PreferenceValues(this);
+        storage = new StorageValues(this);
         LOG.info("Store opened at " + root);
     }
 
